A kit choice made with /kit or by clicking a sign can only be swapped for another kit, never dropped. Staff also cannot pick a kit for someone else, and the console gets nothing but the usage text. Players should be able to clear their selection with /kit none or /kit clear. A sender allowed to act on others should be able to run /kit <kit> <player>, and this should work from the console too. The target player's own kit permission still has to apply. Kits really named none or clear must stay selectable.

Today onCommand does one job. It resolves the sender to a Player, lists kits when there are no arguments, and otherwise treats args[0] as a kit name. For a kit name it checks the permission, stores the choice in SurvivalSign.players, redraws every indexed sign as unselected and then redraws the chosen kit's signs as selected. There is no path that removes an entry from players. Other parts of the program do remove entries, probably when a player leaves or after the kit has been handled. So the map already has to cope with a player having no selection, and an empty selection is a normal state rather than a new one.

The second gap is in the first few lines. The comment says it directly: returning false for a non-Player sender means the console can't select kits. Only one reading of the arguments exists, so an operator cannot assign a kit to a player either. Any second argument is silently ignored. For example, "/kit Archer Steve" typed by a player selects Archer for the sender, not for Steve.

I want to keep the existing call shape and grow it. A second argument becomes the name of the target player. Only senders who hold survivalsign.kit.others, or are op, may use that form. The console is op, so it passes. I look up the target with getServer().getPlayerExact, so a partial name cannot land on the wrong person. An offline or misspelled name gets a clear message. Without a second argument the old behaviour holds: a non-Player sender still gets false and the usage text, and a player acts on himself. From that point on, the variable player means whoever receives the kit, and sender means whoever should read the feedback. The zero-argument listing only happens on the single-player path, so it still lists the sender's own kits.

For clearing, I considered a separate command name. I rejected it because that needs plugin.yml changes and the existing kit/kits aliases already route here. Instead, none and clear become reserved words inside the branch that today answers "That kit doesn't exist!". That branch only runs when Helper.containsKeyIgnoreCase finds no kit, so a kit that is genuinely called None still selects exactly as before. The reserved word only takes effect where it used to produce an error. I note that in a comment, because the order of those checks now matters.

The selection and the sign redraw move into their own methods, because the same "reset every sign to unselected" loop is now needed by both selecting and clearing. Clearing removes the player's entry and calls the reset on every indexed sign, the same nested loop over SurvivalSign.signs.values() with Helper.showUnselected that selection uses today. clearKit reports whether anything was removed. That lets the command say "You have no kit selected!" instead of pretending something happened. Selecting keeps its order: the message to the player first, then the put, then the reset, then the selected redraw. The try/catch around the selected redraw moves unchanged together with its comment. A kit with no indexed signs still gives a null list that the catch skips. I do not want to narrow that catch here, because it currently also absorbs whatever Helper.showSelected might throw, and changing that is a separate question.

The donation check is the part I want to handle carefully. The existing test, player.hasPermission on "survivalsign.kit." plus the lowercased key, or player.isOp(), stays exactly as it is. It stays applied to player, which in the new shape is the target. When a staff member assigns a kit to someone who lacks that node, the command refuses. It tells the sender "<name> doesn't have access to that kit!" rather than showing the donate line, which is meant for the player himself. I do this with a short extra check before the existing one that fires only when player != sender. The self path then falls through to the untouched if/else and the donate message text is unchanged. Comparing a Player and a CommandSender by reference is fine, since Player is a CommandSender and Bukkit hands the same object to the command.

Feedback goes to both sides when they differ. The target always gets "You selected the kit: " followed by the key, the same text as before, so someone who selects for himself sees exactly today's message. When the sender is someone else, the sender additionally gets a confirmation naming the kit and the target. Clearing follows the same pattern: the target is told the selection is gone, and a different sender gets a confirmation.

Take a player who has Archer selected and types "/kit none" while no kit called none exists. Today containsKeyIgnoreCase fails, he sees "That kit doesn't exist!", and his entry in players stays Archer. With the change, his entry is removed and every indexed sign is redrawn unselected for him. He sees "You no longer have a kit selected." Running it again gives "You have no kit selected!". A second example is the console running "/kit archer Steve" while Steve is online and holds survivalsign.kit.archer. Today the console sender fails the Player check and gets the usage text. With the change, getPlayerExact finds Steve and getKeyIgnoreCase maps archer to the stored spelling, say Archer. players then holds Steve → Archer, Steve's signs are redrawn and both sides get a message.

There are some edge cases. A third or later argument is ignored, the same way extra arguments are ignored now. "/kit none Steve" from an authorised sender clears Steve's selection. If Steve has nothing selected, the sender is told so by name. A player naming himself as the second argument, such as "/kit Archer Alex" typed by Alex, still needs the others permission. I accept that, because the short form exists for this case. The survivalsign.kit.others node is not registered here. Bukkit probably treats an unregistered node as op-only by default, which is the right default. Whether it should be declared in plugin.yml with a description still has to be checked outside this class.

Clearing a selection after the kit has been handed out probably has no effect on items already given. SurvivalGamesListener reads players.get and looks the kit up from that. A missing entry is already a state it meets, because other code removes players, so it is probably handled. I do not touch kitGiven, since nothing in this command reads or writes it.

The comments need updating along with the behaviour. The class comment says the command path records the selection and redraws every sign. It now also clears selections and can act on another player, so I extend that sentence. The comment about returning false so the console can't select kits becomes false and is rewritten to describe the two-argument form. The permission comment gains a note that it is evaluated on the receiving player.

Tests should pin down several things. "/kit none" with no kit of that name removes the entry from SurvivalSign.players. A kit literally named none is still selected by "/kit none". The console with two arguments selects for an online player. The console with one argument still returns false. An unknown target name leaves the map untouched. A target without the kit permission is refused and keeps his previous selection. The self path must still produce the unchanged "You selected the kit: " message and the unchanged donate message.

@@ -3,7 +3,8 @@
  * kit commands. onLoad gets ProtocolLib's manager before onEnable, where Helper loads kits and
  * signs and starts the redraw timer before the three listeners register. The command path mirrors
  * a sign click: it checks the kit and the permission, records the selection and redraws every
- * indexed sign for the player.
+ * indexed sign for the player. "none" or "clear" drops the selection instead, and a second
+ * argument names another online player to act on, which also lets the console assign kits.
  */
 package com.rentanor.plugins.hocky.sign;
 
@@ -68,9 +69,25 @@
 		if (!(cmd.getName().equalsIgnoreCase("kit") || cmd.getName().equalsIgnoreCase("kits")))
 			return false;
 		
-		// Returning false makes Bukkit show the command's usage, so the console can't select kits.
-		if (!(sender instanceof Player)) return false;
-		final Player player = (Player) sender;
+		// A second argument names the player who gets the kit; senders allowed to act on others,
+		// the console included, may use it. Without one, returning false makes Bukkit show the
+		// command's usage to any sender that isn't a player.
+		final Player player;
+		if (args.length >= 2) {
+			if (!(sender.hasPermission("survivalsign.kit.others") || sender.isOp())) {
+				sender.sendMessage("You may not select kits for other players!");
+				return true;
+			}
+			player = getServer().getPlayerExact(args[1]);
+			if (player == null) {
+				sender.sendMessage("That player isn't online!");
+				return true;
+			}
+		}
+		else if (sender instanceof Player) {
+			player = (Player) sender;
+		}
+		else return false;
 		
 		if (args.length == 0) {
 			sender.sendMessage(ChatColor.AQUA + "Kits: " +
@@ -79,6 +96,17 @@
 		}
 		
 		if (!Helper.containsKeyIgnoreCase(SurvivalSign.kits, args[0])) {
+			// Only reached when no kit has this name, so a kit called none or clear stays selectable.
+			if (args[0].equalsIgnoreCase("none") || args[0].equalsIgnoreCase("clear")) {
+				if (clearKit(player)) {
+					player.sendMessage("You no longer have a kit selected.");
+					if (player != sender) sender.sendMessage("Cleared the kit of " + player.getName());
+				}
+				else {
+					sender.sendMessage(player == sender ? "You have no kit selected!" : player.getName() + " has no kit selected!");
+				}
+				return true;
+			}
 			sender.sendMessage("That kit doesn't exist!");
 			return true;
 		}
@@ -86,8 +114,13 @@
 		// Uses the map's own spelling of the name, so later lookups by this key match exactly.
 		String key = Helper.getKeyIgnoreCase(SurvivalSign.kits, args[0]);
 		
+		if (player != sender && !(player.hasPermission("survivalsign.kit." + key.toLowerCase()) || player.isOp())) {
+			sender.sendMessage(player.getName() + " doesn't have access to that kit!");
+			return true;
+		}
+		
 		// The permission node here uses the lowercased key, while sign clicks use the sign text as
-		// written.
+		// written. It is checked on the player who gets the kit, not on whoever runs the command.
 		if (player.hasPermission("survivalsign.kit." + key.toLowerCase()) || player.isOp()) {
 			
 		}
@@ -96,15 +129,24 @@
 			return true;
 		}
 		
+		selectKit(player, key);
+		if (player != sender) {
+			sender.sendMessage("You selected the kit " + key + " for " + player.getName());
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Records key as the player's kit and redraws every indexed sign for that player, the same way
+	 * a sign click does.
+	 */
+	private void selectKit(Player player, String key) {
 		player.sendMessage("You selected the kit: " + key);
 		
 		SurvivalSign.players.put(player.getName(), key);
 		
-		for (List<Sign> signsToReset : SurvivalSign.signs.values()) {
-			for (Sign signToReset : signsToReset) {
-				Helper.showUnselected(player, signToReset, false);
-			}
-		}
+		resetSigns(player);
 		
 		// A kit with no indexed signs gives a null list, and the catch then skips the selected
 		// redraw.
@@ -114,7 +156,24 @@
 			}
 		}
 		catch (Exception e) { }
+	}
+	
+	/**
+	 * Drops the player's selection and shows every indexed sign unselected again. Returns false
+	 * when there was no selection to drop.
+	 */
+	private boolean clearKit(Player player) {
+		if (SurvivalSign.players.remove(player.getName()) == null) return false;
 		
+		resetSigns(player);
 		return true;
 	}
+	
+	private void resetSigns(Player player) {
+		for (List<Sign> signsToReset : SurvivalSign.signs.values()) {
+			for (Sign signToReset : signsToReset) {
+				Helper.showUnselected(player, signToReset, false);
+			}
+		}
+	}
 }
